The splash tests report their failures badly and can miss a real fault. If the splash starts no screen, the helper dies with a bare NullPointerException that does not say which screen started nothing. If the splash opens the expected screen and then a second one, every test still passes, because only the first start is read. The same gaps apply to the advert screen. Each test should name the screen at fault when nothing starts. It should also fail when a screen opens more than the one screen it is meant to lead to, so that double launches are caught.

The helper `next()` builds a SplashActivity, lets it settle, and idles the main looper for four seconds. It then chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. Its own javadoc admits the weakness: if nothing was started, `getNextStartedActivity` returns null and the chained call throws. The three splash tests therefore fail with a NullPointerException inside the helper. The message does not say that the splash started nothing, and the comment above the idle line describes the result only loosely as "the next line finds nothing started".

The second problem is quieter. The helper takes only the first intent off the queue of started activities and never looks further. Suppose the splash started GuideActivity and then MainActivity for the same run, for instance because the preference branch and a fallback branch both fired. `freshInstallLeadsToTheGuide` would still see `GuideActivity` first and pass. A splash screen should lead to exactly one place, so a second start is a real fault, and these tests are meant to guard against exactly that.

The advert test has the same shape. It reads the first start of the `ad` screen and compares it with MainActivity, and nothing checks that a second start did not follow. Its last check does catch a stray start from the screen left with back, but it uses a bare `assertNull`, so a failure only says that null was expected and prints the stray intent. It does not say which screen launched it.

I want one small private helper that takes the screen being checked and a short description of it. The helper reads the next started intent and fails with "<what> started no activity" if there is none. It also fails if the intent has no component, which would otherwise be a second bare NullPointerException. It then reads the class name and asks for the next started intent again. If one exists, it fails with a message naming the first class and printing the extra intent. Otherwise it returns the class name. `next()` then ends with `return onlyStart(splash, "the splash screen");`, and the advert test compares MainActivity with `onlyStart(ad, "the advert screen")`.

Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. For these tests that is harmless, and it even helps. In `next()` only the splash exists, and in the first half of the advert test only `ad` does, so anything on the queue came from the screen under test. Draining one extra entry also leaves the queue empty before the second advert screen is built. That keeps the final null check about `left` alone, as it is today.

I considered putting the "nothing else" check into each test body. That would repeat the same three or four lines in four places and make the messages drift apart. I also considered checking that the splash starts nothing before its timer runs out. That would pin the delay, but I do not know how that delay compares with the 500 ms that `settle` is given, so such a check could fail on correct code. The only timing fact these lines establish is that four seconds is enough. I leave timing alone and sharpen only what the tests already rely on.

For the screen left with back, I keep `assertNull` and pass a message built from the stray intent: "an advert screen left with back still started " followed by the intent. The message is built even when the value is null, which costs nothing here. The check is exactly as strict as before, and a failure now also says that the screen left with back launched it. Keeping `assertNull` also keeps that import in use. The helper needs `fail` and `android.content.Intent`, so both imports join the file.

Here are two examples. First, a splash that starts nothing on a fresh install. Today `freshInstallLeadsToTheGuide` throws a NullPointerException from `next()`. After the change it fails with "the splash screen started no activity". Second, a splash that starts GuideActivity and then MainActivity. Today `next()` returns "com.prinerel.goldserve.GuideActivity" and the test passes. After the change `onlyStart` finds the second intent and fails with "the splash screen started com.prinerel.goldserve.GuideActivity and then also Intent { … }". In the normal cases, such as one MainActivity start after `is_user_guide_showed` is set, both versions return "com.prinerel.goldserve.MainActivity" and the test passes.

Edge cases: an implicit intent without a component now fails with a message instead of crashing, and an advert screen that starts MainActivity twice is caught in the same way as the splash. No existing check gets weaker. Every assertEquals stays, the drawable check stays, and the null check on `left` stays with a message added. No preference keys, paths or activity classes change, so the production code these tests exercise is untouched.

Some comments have to follow. The helper's javadoc should stop describing the crash and instead say that it returns the only activity the splash started. The comment above the idle line should say that too short a wait makes the check below fail with "started no activity". The file header should say that the splash must open its one screen only, because that is now part of what is tested.

No new test cases are needed beyond this. The four existing tests already cover every branch the header lists, and each of them now also pins that its branch launches exactly one screen.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashActivity with different saved preferences and checks which screen it opens once its
- * timer has run. It should open the guide on a fresh install, the main screen once
+ * timer has run, and that it opens that one screen only. It should open the guide on a fresh
+ * install, the main screen once
  * is_user_guide_showed is set, and the gesture check once the gesturecode preferences hold a code.
  * The last test covers AdSplashActivity with a saved advert image, and an advert screen left with
  * back.
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -39,16 +42,33 @@
 public class SplashActivityTest extends AppTest {
 
 	/**
-	 * Returns the class name of the first activity the splash started; if it started none,
-	 * getNextStartedActivity gives null and the chained call throws.
+	 * Returns the class name of the only activity the splash started; fails with a message if it
+	 * started none or more than one.
 	 */
 	private String next() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		settle(500);
-		// Four seconds of main-looper time must outlast the splash's delay, or the next line finds
-		// nothing started.
+		// Four seconds of main-looper time must outlast the splash's delay, or the check below fails
+		// with "started no activity".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		return onlyStart(splash, "the splash screen");
+	}
+
+	/**
+	 * Takes the one activity start waiting after the given screen ran out and returns its class
+	 * name, failing with a message naming the screen if there is none, if it has no component, or
+	 * if a second start follows it.
+	 */
+	private static String onlyStart(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+		String name = started.getComponent().getClassName();
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null) {
+			fail(what + " started " + name + " and then also " + extra);
+		}
+		return name;
 	}
 
 	@Test
@@ -89,7 +109,7 @@
 		Activity ad = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
 		assertNotNull(((ImageView) ad.findViewById(R.id.imagead)).getDrawable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), onlyStart(ad, "the advert screen"));
 
 		// A second advert screen is left with back and destroyed; idling four seconds afterwards
 		// must start nothing.
@@ -97,6 +117,7 @@
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		Intent stray = shadowOf(left.get()).getNextStartedActivity();
+		assertNull("an advert screen left with back still started " + stray, stray);
 	}
 }
